The observer picks its behaviour from a bare int kind and takes target and source as Object, so nothing at construction time says which kinds exist or what each one expects. A chat-dialog observer built with the wrong objects compiles fine and only fails with a ClassCastException when the first value arrives. We want named kinds and typed ways to build each variant, so that mistakes fail at compile time and call sites say what they mean. Existing callers that use the int constructor must keep working unchanged.

Today the class is a small tagged union. `kind` selects the branch in `onChanged`: 0 means the target is a LiveDataTask and the source a LiveData, and every other value means a ChatActivity target with a MessageViewModel source. The only way to build one is the public constructor taking `(int kind, Object target, Object source)`. Because both payloads are typed as Object, the compiler cannot tie a kind to its argument types. The default branch even has a comment saying that wrong types fail with ClassCastException on the first change. That failure comes late, inside a LiveData dispatch, and far from the line that made the mistake.

I want to add a typed way of building each variant, plus names for the kinds. Two public static final int constants, `KIND_TASK` as 0 and `KIND_CHAT_DIALOG` as 1, name the branches. Two static factories, `forTask(LiveDataTask, LiveData)` and `forChatDialog(ChatActivity, MessageViewModel)`, each call the existing constructor with the matching constant. The `case 0:` label becomes `case KIND_TASK:`. That is legal because a static final int set from a literal is a compile-time constant. The comment in the default branch gets a clause saying that `forChatDialog` checks target and source when the observer is built.

The code itself suggests another route: make the constructor reject unknown kinds, or check the argument types with instanceof and throw early. I prefer not to. Rejecting would change what the constructor does today for any kind other than 0 and 1, and a runtime check still only fails when the line runs, not when it is compiled. Splitting the class into two observer classes would be cleaner, but other code depends on this class, its public `kind`, `target` and `source` fields, and its constructor. The factories add typing without touching any of that.

Compatibility is the main edge case. The existing caller builds `new SwitchingObserver(0, task, source)`. The constructor and fields stay exactly as they are, so that call compiles and behaves as before, and it could later switch to `forTask(task, source)` with the same result. `KIND_CHAT_DIALOG` is 1, but the switch still routes every non-zero kind to the default branch, so a caller that passes some other non-zero number still gets the chat-dialog behaviour. I keep the default branch rather than adding a `case 1:`, because that keeps this behaviour as it is. The `value` passed to `onChanged` is still cast to ChatDialogData without a check. The factories cannot help there, since the value comes from the LiveData, and the updated comment only claims that target and source are checked.

Two examples. Under the present lines, `new SwitchingObserver(1, "oops", null)` compiles. The first `onChanged` call then reaches the default branch and throws ClassCastException while casting "oops" to ChatActivity. With the new lines that constructor call behaves identically, but `SwitchingObserver.forChatDialog("oops", null)` does not compile, so the typed path catches the mistake. `forTask(task, liveData)` yields an observer whose `kind` is 0, `target` is task and `source` is liveData, the same state the existing caller produces by hand.

Tests should pin down the following. `forTask` produces kind `KIND_TASK` with the given task and source. `forChatDialog` produces kind `KIND_CHAT_DIALOG` with the activity and view model. The factory-built task observer still removes the source and re-adds it with either MediatorValueObserver or SwitchObserver, depending on `shouldFetch`. The constant values should also be asserted as 0 and 1, so that an accidental renumbering does not silently move existing int-built callers onto another branch.

@@ -25,12 +25,33 @@
         this.source = source;
     }
 
+    /** Kind that drives a LiveDataTask from the first value of the watched source. */
+    public static final int KIND_TASK = 0;
+    /** Kind that hands ChatDialogData to ChatActivity.parseResource; any non-zero kind acts so. */
+    public static final int KIND_CHAT_DIALOG = 1;
+
+    /**
+     * Builds an observer of kind KIND_TASK. Observe {@code source} with it; the first value then
+     * decides, through shouldFetch, which observer the task's result keeps on that source.
+     */
+    public static SwitchingObserver forTask(LiveDataTask task, LiveData source) {
+        return new SwitchingObserver(KIND_TASK, task, source);
+    }
+
+    /**
+     * Builds an observer of kind KIND_CHAT_DIALOG. The target and source types are checked here,
+     * when the observer is made, instead of by casts on the first change.
+     */
+    public static SwitchingObserver forChatDialog(ChatActivity activity, MessageViewModel viewModel) {
+        return new SwitchingObserver(KIND_CHAT_DIALOG, activity, viewModel);
+    }
+
     @Override
     public final void onChanged(Object value) {
         Object source = this.source;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TASK:
                 LiveDataTask liveDataTask = (LiveDataTask) target;
                 LiveData liveData = (LiveData) source;
                 MediatorLiveData mediatorLiveData = liveDataTask.result;
@@ -46,7 +67,8 @@
                 return;
             default:
                 // target, source and value are cast without checks, so building this kind with
-                // other types fails with ClassCastException on the first change.
+                // other types through the constructor fails with ClassCastException on the first
+                // change; forChatDialog checks target and source when the observer is built.
                 ChatActivity chatActivity = (ChatActivity) target;
                 MessageViewModel messageViewModel = (MessageViewModel) source;
                 ChatDialogData chatDialogData = (ChatDialogData) value;
